A day's heart record carries five numbered groups, R1 to R5, each made of a time, an energy and a heart-rate figure. Today each of those fifteen values has its own setter and none can be read back, so code that copies zone data has to spell out every group by hand. It is easy to skip a group or mix up figures across groups, and no mistake is ever reported. It should be possible to set a whole group, or all five at once, by number, and to read a group's figures back by number. Bad group numbers or wrongly sized input should be rejected with a clear error. The JSON-like text the record produces must stay exactly as it is.

The class is a plain carrier for one day's band data. The identity strings and the date and time integers sit next to a block of fifteen fields, r1Time to r5Time, r1Energy to r5Energy and r1Hr to r5Hr. Every field has its own setter. toString is the only thing that reads them, and it concatenates them into a JSON-like object with fixed keys such as "R2Energy". The comments say plainly that no getters exist and that toString is the only way values leave the object.

The R groups are really one structure repeated five times, but the class exposes them as fifteen unrelated setters. The copying code I know of shows the cost. It calls setR1Time, setR1Energy and setR1Hr, then the same three for R2, R3 and R4, casting each heart-rate value to int along the way. That is twelve near-identical lines where a wrong digit would silently put one group's energy into another's slot. Whether R5 gets copied further along is something I would still have to check. A reader cannot tell at a glance, and that is exactly the awkwardness. Since nothing can be read back, such a mistake also cannot be caught by checking the record before it goes out.

What I want is to treat a group as a unit addressed by its number. I will add a public constant ZONE_COUNT of 5 next to the fields. That gives callers and loops a named bound instead of a bare 5 scattered around. A setZone(int zone, int time, double zoneEnergy, int hr) method fills all three figures of one group. A setZones method takes three parallel arrays and fills every group in one call. On the reading side, getZoneTime, getZoneEnergy and getZoneHr each take a group number and return that group's figure. All of these share one private static checkZone helper. It throws IllegalArgumentException with the message "zone must be between 1 and 5, was " followed by the number whenever the number falls outside 1 to ZONE_COUNT.

The parameter in setZone is deliberately called zoneEnergy and not energy. The class already has a total energy field with its own setter, and a parameter named energy would shadow it. A slip inside the switch could then overwrite the day's total with a zone value. The separate name keeps that from happening.

I considered turning the fifteen fields into three arrays of five. That would make indexed access trivial. But it would force a rewrite of toString, and it would change what a field-based serializer sees if any part of the program hands this object to one. The stored and transmitted shape of this record is something the server probably relies on, so I am keeping the fields and their names. I am also keeping every existing setter. The indexed methods map onto the same fields with a switch, so toString keeps printing exactly the same keys, in the same order, with the same spacing.

I also chose 1-based numbering for setZone and the getters rather than 0-based. The fields, the setters and the JSON keys all say R1 to R5, so a caller holding "zone 3" should write 3. Only setZones works by array position, because that is how arrays work. Its comment states that index 0 holds R1 and index ZONE_COUNT - 1 holds R5, and inside it calls setZone with i + 1.

For setZones I validate everything before writing anything. If any array is null, or any of the three does not have exactly ZONE_COUNT entries, it throws IllegalArgumentException and leaves the record untouched. A half-filled record is worse than a rejected call, because toString would happily print zeros for the groups that were never reached. I require exactly five entries rather than at most five so that a short array cannot silently leave R5 at its default.

The switch in the setter lists cases 1 through 5, and the switches in the getters list cases 1 through 4 with a default. checkZone runs first, so no other value can reach the switch. In setZone there is no default branch, since nothing outside 1 to 5 survives the check. In the getters the final branch is written as default returning the R5 field, only so the compiler sees a return on every path. Given the check before it, it is only ever taken for 5.

The header comment and the comment on the package-private fields make claims that stop being true, and the comment on the R block says nothing of setting or reading a group by number. The first says callers fill the record "only through setters, since no getters exist". The second says toString "is the only way their values leave the object". I will rewrite all three so they mention group-wise setting and reading by number. I will keep the parts that still hold: unset fields print as 0, 0.0 or null, and each group is written under its own numbered key. The comment inside toString describes escaping and key order, and those do not change, so I leave it alone.

While I am between setR5Time and setR1Hr I will put the new setters in that gap. The missing blank line there goes away as a side effect. That is the natural spot, because it sits between the per-field time setters and the heart-rate setters. The getters go after setR5Hr, just before toString. The helper goes at the end of the class after toString, where a private detail will not interrupt the public setters.

Here is an example. Today, to record that zone 2 had 300 time units, 41.5 energy and a heart rate of 128, a caller must make three separate calls, and a caller holding the zone number in a variable has to write its own switch. With the change, setZone(2, 300, 41.5, 128) sets r2Time to 300, r2Energy to 41.5 and r2Hr to 128. toString then prints ,"R2Time" : 300 … ,"R2Energy" : 41.5 … ,"R2Hr" : 128, identical to what the three single setters would produce. getZoneEnergy(2) returns 41.5 and getZoneHr(2) returns 128. setZone(6, 300, 41.5, 128) throws IllegalArgumentException with "zone must be between 1 and 5, was 6", and no field changes.

A second example is the bulk path. setZones(new int[]{10, 20, 30, 40, 50}, new double[]{1.0, 2.0, 3.0, 4.0, 5.0}, new int[]{90, 100, 110, 120, 130}) sets r1Time to 10 through r5Time to 50. It sets the energies 1.0 through 5.0 and the heart rates 90 through 130, so every R key in the output is filled. Passing arrays of four entries throws "zone arrays must each hold 5 entries" before any field is touched. Today the same mistake, copying four groups by hand, goes through quietly and R5 prints as 0 and 0.0.

Existing callers are unaffected. Every setter keeps its name, parameter type and effect, and the cast-and-set pattern in the sync code compiles and behaves as before. No default value changes, and toString is not touched at all. The new getters take an argument, so they do not look like bean properties to anything that scans for getX() methods.

Tests should pin down a few things. For each number from 1 to 5, setZone must write to the matching fields and to no others, which can be checked through the getters and through toString. The numbers 0, 6 and a negative value must be rejected with the stated message. setZones must reject null and wrongly sized arrays without modifying a record that was filled beforehand. Finally, toString output for a record filled through setZones must be character for character the same as for one filled through the fifteen individual setters.

@@ -1,8 +1,9 @@
 /*
  * Collects one day's heart record for a band, identified by device, Bluetooth address and band
  * name, with date, week, start and end time, total energy and five numbered groups R1 to R5 of
- * time, energy and heart-rate figures. Callers fill it only through setters, since no getters
- * exist, and toString then renders every field as a single JSON-like object. Fields left unset
+ * time, energy and heart-rate figures. Callers fill it through setters, either one field at a
+ * time or one numbered R group at a time, and can read an R group back by its number; toString
+ * renders every field as a single JSON-like object. Fields left unset
  * keep Java defaults, so they are written as 0, 0.0 or the text null.
  */
 package com.normevia.heart.model.http;
@@ -10,8 +11,8 @@
 public class DailyHeartRecord {
 
     /**
-     * Package-private fields with no getters; toString is the only way their values leave the
-     * object.
+     * Package-private fields with no getters of their own; apart from toString, only the R groups
+     * can be read back, by their number.
      */
     String device;
     String btAddr;
@@ -25,7 +26,8 @@
     double energy;
     /**
      * R1 to R5 each come as a time, an energy and a heart-rate field, and each is written under
-     * its own numbered key.
+     * its own numbered key. A group can also be set or read as a whole by its number, from 1 to
+     * ZONE_COUNT.
      */
     int r1Time;
     int r2Time;
@@ -43,6 +45,11 @@
     int r4Hr;
     int r5Hr;
 
+    /**
+     * Number of R groups; groups are numbered from 1 to ZONE_COUNT.
+     */
+    public static final int ZONE_COUNT = 5;
+
     public void setEnergy(double energy) {
         this.energy = energy;
     }
@@ -122,6 +129,63 @@
     public void setR5Time(int r5Time) {
         this.r5Time = r5Time;
     }
+
+    /**
+     * Sets the time, energy and heart-rate figures of one R group at once, with the same effect
+     * as calling setRnTime, setRnEnergy and setRnHr for that group.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public void setZone(int zone, int time, double zoneEnergy, int hr) {
+        checkZone(zone);
+        switch (zone) {
+            case 1:
+                this.r1Time = time;
+                this.r1Energy = zoneEnergy;
+                this.r1Hr = hr;
+                break;
+            case 2:
+                this.r2Time = time;
+                this.r2Energy = zoneEnergy;
+                this.r2Hr = hr;
+                break;
+            case 3:
+                this.r3Time = time;
+                this.r3Energy = zoneEnergy;
+                this.r3Hr = hr;
+                break;
+            case 4:
+                this.r4Time = time;
+                this.r4Energy = zoneEnergy;
+                this.r4Hr = hr;
+                break;
+            case 5:
+                this.r5Time = time;
+                this.r5Energy = zoneEnergy;
+                this.r5Hr = hr;
+                break;
+        }
+    }
+
+    /**
+     * Sets every R group from parallel arrays, where index 0 holds R1 and index ZONE_COUNT - 1
+     * holds R5. The arrays must each hold exactly ZONE_COUNT entries; if they do not, nothing is
+     * changed.
+     *
+     * @throws IllegalArgumentException if an array is null or has the wrong length
+     */
+    public void setZones(int[] times, double[] energies, int[] hrs) {
+        if (times == null || energies == null || hrs == null) {
+            throw new IllegalArgumentException("zone arrays must not be null");
+        }
+        if (times.length != ZONE_COUNT || energies.length != ZONE_COUNT || hrs.length != ZONE_COUNT) {
+            throw new IllegalArgumentException("zone arrays must each hold " + ZONE_COUNT + " entries");
+        }
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            setZone(i + 1, times[i], energies[i], hrs[i]);
+        }
+    }
+
     public void setR1Hr(int r1Hr) {
         this.r1Hr = r1Hr;
     }
@@ -140,6 +204,69 @@
 
     public void setR5Hr(int r5Hr) {
         this.r5Hr = r5Hr;
+    }
+
+    /**
+     * Returns the time figure of R group number zone.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public int getZoneTime(int zone) {
+        checkZone(zone);
+        switch (zone) {
+            case 1:
+                return r1Time;
+            case 2:
+                return r2Time;
+            case 3:
+                return r3Time;
+            case 4:
+                return r4Time;
+            default:
+                return r5Time;
+        }
+    }
+
+    /**
+     * Returns the energy figure of R group number zone.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public double getZoneEnergy(int zone) {
+        checkZone(zone);
+        switch (zone) {
+            case 1:
+                return r1Energy;
+            case 2:
+                return r2Energy;
+            case 3:
+                return r3Energy;
+            case 4:
+                return r4Energy;
+            default:
+                return r5Energy;
+        }
+    }
+
+    /**
+     * Returns the heart-rate figure of R group number zone.
+     *
+     * @throws IllegalArgumentException if zone is not between 1 and ZONE_COUNT
+     */
+    public int getZoneHr(int zone) {
+        checkZone(zone);
+        switch (zone) {
+            case 1:
+                return r1Hr;
+            case 2:
+                return r2Hr;
+            case 3:
+                return r3Hr;
+            case 4:
+                return r4Hr;
+            default:
+                return r5Hr;
+        }
     }
 
     @Override
@@ -180,4 +307,10 @@
                 ",\"R5Hr"+"\" : "+r5Hr +
                 "}";
     }
+
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ", was " + zone);
+        }
+    }
 }
